Cancelling a pause interrupts the thread that created it, even when the pause is already over. That thread may by then be running unrelated work, which gets an interrupt meant for something finished. An interrupt arriving just as the pause ends also stays set on the thread afterwards. We want a cancellation to disturb the thread only until the pause is exited, and nothing of it to linger on the thread after that. The request must still be recorded whenever it arrives, and reliably seen by the pausing thread. Cancelling before or during a pause must keep working as it does now.

cancel does two things unconditionally: it stores the request in m_cancellationRequest and calls interrupt on m_current, the thread captured at construction. Nothing in the object knows whether the pause is still going on. enter and exit only push and pop the execution stack, and do nothing at all when the runtime has none. RequestFunctions goes through a collection of these objects and calls cancel on each, probably from a thread other than the pausing one, so a cancel that loses the race against the end of the pause is an ordinary event.

Two outcomes of that race are wrong. If cancel runs after exit, the thread is interrupted in the middle of whatever it does next. If cancel runs after the wait has ended but before exit, the interrupt flag is set and nobody consumes it, so the next blocking call on that thread fails instead. If the thread belongs to a server pool, which is likely, the victim could even be a different request. There is a smaller flaw too: m_cancellationRequest is a plain field written by one thread and read by another, so visibility currently leans on the interrupt and is not guaranteed when checkCancelled is reached by any other route.

The object therefore needs to know when it is finished, and that knowledge has to change atomically with respect to the interrupt. A volatile flag is not enough: cancel could read it as unfinished, lose the processor, and interrupt after exit has returned. So I use a private lock, m_cancelLock, with m_finished and m_interruptSent beside the existing request field. cancel stores the request, tests m_finished and interrupts, all under the lock. exit sets m_finished under the same lock, so each cancel falls wholly before or wholly after it.

For cancels that fall before, exit has to clean up. When m_interruptSent is true it calls Thread.interrupted(), which clears the flag if it is still set and does nothing if the wait already consumed it. That method acts on the calling thread, so I guard it with a comparison against m_current. The interrupt flag carries no sender, so an unrelated interrupt that lands on the same thread in the same window is cleared as well. I accept that, because it is limited to pauses that really were cancelled; a pause that nobody cancelled never touches the flag.

Take a thread T whose pause has run to its end and been exited, and then call cancel. Today T.isInterrupted() becomes true, and a following Thread.sleep on T throws InterruptedException at once. With the new lines m_finished is true, the request is stored, no interrupt goes out, and the sleep runs its full time. Now let cancel arrive after the wait but before exit. Today the flag is still true once exit returns. With the new lines exit finds m_interruptSent true, clears the flag, and T leaves with it false.

The lock must not be held while calling out. exit pops the execution stack, and it is plausible that a stack cancels its units while holding a monitor of its own; popping under my lock could then deadlock. So the push and pop stay outside the synchronized blocks. checkCancelled likewise copies the request under the lock and calls doCancelRequest after releasing it, since that call may well throw or take time.

I keep some behaviour deliberately. m_finished starts out false, so a cancel between construction and enter still interrupts, and the wait that follows notices it. enter sets it back to false, so a unit that is entered again can be cancelled again. A late cancel still records its request, so checkCancelled runs it even after exit, just as today. exit does not run an unnoticed request itself, because that would make it fail in places where it currently returns normally.

Two comments stop being true and have to move with the code: the one in enter that calls enter and exit no-ops without an execution stack, and the header sentence saying that cancel interrupts the captured thread. The header is also the right place to say which methods may be called from another thread.

A test should pin down four cases using a runtime whose getExecutionStack returns null: cancel before enter leaves the thread interrupted; cancel between enter and exit interrupts, and the flag is clear after exit; cancel after exit leaves the flag clear while checkCancelled still runs the request; and an interrupt from elsewhere, with no cancel, survives exit. All four can run on a single thread, since cancel may target its own caller.

@@ -1,8 +1,10 @@
 /*
  * An execution unit created per call through FACTORY, capturing the runtime's execution stack, the
  * thread that created it and the expression text. enter pushes it on the stack and exit pops, so
- * the two must be paired. cancel stores the request and interrupts the captured thread, and
- * checkCancelled runs that request when one has been stored.
+ * the two must be paired. cancel stores the request and, until exit has run, interrupts the
+ * captured thread; exit takes back an interrupt that the pause never noticed. checkCancelled runs
+ * the stored request, if there is one. cancel may be called from any thread, while enter, exit and
+ * checkCancelled belong to the captured one.
  */
 package com.drabenix.server.module;
 
@@ -26,6 +28,18 @@
     private final ExecutionStack m_executionStack;
     private final String m_expression;
     /**
+     * Guards the fields below. Never held while calling the execution stack or the request.
+     */
+    private final Object m_cancelLock = new Object();
+    /**
+     * True from exit until the next enter; cancel sends no interrupt meanwhile.
+     */
+    private boolean m_finished;
+    /**
+     * True once cancel has interrupted the thread, until exit has dealt with it.
+     */
+    private boolean m_interruptSent;
+    /**
      * Null until cancel is called; checkCancelled reads it.
      */
     private CancellationRequest m_cancellationRequest;        
@@ -45,9 +59,15 @@
     }
 
     public void cancel(CancellationRequest cancellationRequest) {
-        // Recorded before the interrupt, so the interrupted pause sees it.
-        m_cancellationRequest = cancellationRequest;
-        m_current.interrupt();
+        synchronized (m_cancelLock) {
+            // Recorded before the interrupt, so the interrupted pause sees it.
+            m_cancellationRequest = cancellationRequest;
+            // After exit the thread is busy with other work, which must not be disturbed.
+            if (!m_finished) {
+                m_current.interrupt();
+                m_interruptSent = true;
+            }
+        }
     }
 
     public boolean isInteractive() {
@@ -55,21 +75,36 @@
     }
 
     public final void enter() {
-        // A runtime without an execution stack leaves enter and exit as no-ops.
+        synchronized (m_cancelLock) {
+            m_finished = false;
+        }
+        // A runtime without an execution stack has nothing to push to or pop from.
         if (m_executionStack != null) {
             m_executionStack.push(this);
         }
     }
 
     public final void exit() {
+        synchronized (m_cancelLock) {
+            m_finished = true;
+            // Clears an interrupt the pause did not notice; interrupted() acts on the caller only.
+            if (m_interruptSent && Thread.currentThread() == m_current) {
+                Thread.interrupted();
+            }
+            m_interruptSent = false;
+        }
         if (m_executionStack != null) {
             m_executionStack.pop();
         }
     }
 
     public final void checkCancelled() {
-        if (m_cancellationRequest != null) {
-            m_cancellationRequest.doCancelRequest();
+        CancellationRequest cancellationRequest;
+        synchronized (m_cancelLock) {
+            cancellationRequest = m_cancellationRequest;
+        }
+        if (cancellationRequest != null) {
+            cancellationRequest.doCancelRequest();
         }
     }
 }
